The logo item accepts any UiLanguageProvider, but choosing its image crashes with a ClassCastException unless the provider happens to be a PassportLocaleProvider. Any provider should yield a logo, going by the device's default language when the provider is of another kind. Results for PassportLocaleProvider must stay as they are.

The field is typed as UiLanguageProvider, yet logoDrawableRes casts it unconditionally to PassportLocaleProvider before asking for the locale. The comment above the cast admits that every other implementation fails there. The object that creates this item also passes its provider as a plain UiLanguageProvider, so nothing in the types warns of the narrower requirement. The failure comes late as well: it surfaces when the image is chosen, and a missing logo language is a poor reason to bring down a screen.

I want to keep the cast for the type that supports it and give everything else a sensible locale. Rejecting other providers earlier would only move the crash, and narrowing the accepted type would break the code that passes a UiLanguageProvider. UiLanguageProvider may offer some locale access of its own, but that has to be checked, and I don't want to rest the fix on it. Locale.getDefault() is always available, needs no new dependency, and is the closest general answer to which language the user reads. The limit is that a language chosen only inside another provider is not honoured; the logo then follows the default locale.

Take a provider that is some other implementation, with a default locale of ru-RU. Today the cast throws and no language is read. With the fallback, locale is ru-RU, getLanguage() gives "ru", and the method carries on to its usual choice of drawable. Take a PassportLocaleProvider that resolves to en-US while the default locale is ru-RU: the language is "en" both before and after, because the default locale is consulted only when the type check fails.

The description at the top says the locale comes from the language provider, which stops being the whole truth, so it has to mention the fallback too. A test should pin down two things: a different UiLanguageProvider gets a drawable that follows the default locale instead of an exception, and a PassportLocaleProvider still wins when its locale and the default one disagree.

@@ -1,6 +1,7 @@
 /*
  * A logo item whose image depends on the UI language. logoDrawableRes reads the default locale
- * from the language provider and lowercases its language. It picks the first drawable when that
+ * from the language provider, or takes Locale.getDefault() when the provider is not a
+ * PassportLocaleProvider, and lowercases its language. It picks the first drawable when that
  * language equals any of seven listed codes, and the second otherwise. The view is a
  * RoundaboutItemFactory of kind 1 holding this item, which calls logoDrawableRes when it first
  * creates the image. refresh sets the image again, so a language change shows after a refresh.
@@ -35,9 +36,14 @@
     }
 
     public final int logoDrawableRes() {
-        // The provider is cast to PassportLocaleProvider, so any other UiLanguageProvider
-        // implementation fails here with ClassCastException.
-        Locale locale = ((PassportLocaleProvider) uiLanguageProvider).resolveDefaultLocale();
+        // A PassportLocaleProvider resolves the locale itself. For any other UiLanguageProvider
+        // implementation the default locale decides, so the logo always gets an image.
+        Locale locale;
+        if (uiLanguageProvider instanceof PassportLocaleProvider) {
+            locale = ((PassportLocaleProvider) uiLanguageProvider).resolveDefaultLocale();
+        } else {
+            locale = Locale.getDefault();
+        }
         int i = LocaleFactory.DEFAULT_FLAGS;
         String language = locale.getLanguage();
         CommonUtilsKt.checkNotNullConcat(language, "locale.language");
